On a restless night the sleep chart breaks into many steps. A run of a minute or two gets a step of its own, exactly like a run of an hour, so the overall shape is hard to read.

Let the screen choose a shortest run, in minutes, that earns its own step. Shorter runs should blend into the run before them, or into the one after at the start of the night, without losing minutes. The choice should work before or after the night is loaded, keep the marker in step with the line, and be readable back. Unless it is set, nothing changes.

The chart takes a night as "state,minutes" items and merges neighbours of the same state into runs. After that, every run becomes one DoubleLineEntry, however brief it is. Merging only helps when the states match, so a two-minute stir in the middle of deep sleep splits one long block into three.

The entry itself makes this worse. Its x value is the segment index, whatever the segment's length, so a brief run takes its own position on the axis just as a long one does. Its third value is totalMinutes divided by 5 and cast to int, so any run under five minutes ends up with 0 there. The run has a place on the axis but next to nothing to say about its length.

Take the items "3,40", "2,3" and "3,30". Today they give three entries: x 0 at level 1 with third value 8, x 1 at level 4 with third value 0, and x 2 at level 1 with third value 6. With a minimum of 5 they should give one deep run over minutes 0 to 73, which is a single entry at x 0, level 1, third value 14. That is what somebody looking at the night wants to see.

I want this as an option that is off by default. Someone checking a night closely may care about every stir, and existing callers pick a show type and hand over a result without saying anything about run length. With the minimum at 0 the absorbing step returns the very list it is given, so the entries and the marker get what they get now.

The work has to happen on merged runs and not on the raw items. A detail string could well list one long stretch as many small items of the same state, and judging those items one at a time would treat a long stretch as a string of brief ones. So parsing stays as it is, and the new step takes its finished segments.

It also has to happen before both consumers. The file's own description says the same segments go to the SleepChartMarkerView, and the marker probably finds its segment by the entry's position. If I thinned out only the entries, a tap could show the times of a different run. Absorbing once, ahead of both, keeps them aligned. Dropping brief runs outright is no answer either, because it would leave holes in the clock times and lose minutes from the night.

The main rule is that a run below the minimum lengthens the run before it. That run takes over the later endMinute and endTime and adds the minutes to its total. The absorbed segment already carries a correct end text, so I can copy it without formatting any date again. Once a brief run is gone, the runs on either side of it can have the same state, so an equal state also lengthens the previous run. Without that, the example above would still show two deep steps side by side.

The start of the night needs its own rule because nothing comes before it. If the first shown run is still under the minimum when a long enough run of another state arrives, it takes that run's state and stretches over it. Its start minute and start text remain, so the night still begins when it began. Only the first shown run can ever be short, since later ones are added only when they reach the minimum.

Take "1,3", "2,30", "1,5" and "3,40" with a minimum of 5. Today there are four entries, at levels 7, 4, 7 and 1, with third values 0, 6, 1 and 8. With the minimum set there are three: light over minutes 0 to 33 with third value 6, wake over 33 to 38 with 1, and deep over 38 to 78 with 8. The five-minute wake survives because only runs strictly below the minimum are absorbed. The total is 78 minutes either way.

Several brief runs at the very start pool under the first one's state. With "1,2", "2,3" and "3,40" and a minimum of 5, the pooled wake run reaches 5 and keeps its own step. With a minimum of 10 it stays short and becomes part of a 45-minute deep run. If no run in the night reaches the minimum, the night is still drawn, as one step in the first run's state unless the pool reaches the minimum and a later run does too, which by definition cannot happen there. I accept that simple outcome, because an empty chart would be worse.

The option should not depend on call order. setShowType already works that way: it keeps its colours in pendingColors whether or not data is present. I follow the same habit, with a twist: a new minimum changes the entries themselves, not only their paint, so the view has to build them again. I therefore keep the parsed segments in a field and move the building part into a method that both the data setter and the new setter call.

Keeping the parsed segments means absorption must not alter them. If it did, raising the minimum to 10 and then putting it back to 0 could not bring the brief runs back. So the absorbing step works on copies of the six fields that parsing fills in. Keeping the SleepAnalysisResult and parsing it again would also work, but it repeats the date work on every change and would pick up anything a caller altered in the result since.

Some comments need care. The one in setShowType says the colours wait for the next setSleepAnalysisResult, yet a new minimum now builds a data set as well, so it should speak of the next data set. The opening description and the worked example for setSleepAnalysisResult also assume every merged run is drawn, which only holds with no minimum. Values of 0 or below switch the option off and read back as 0. One thing still has to be checked: whether a marker open from an earlier tap closes when the minimum changes, since the positions may shift under it.

A test should pin the two nights above by entry count, x, level and third value, both with no minimum and with 5. It should set the minimum before the data and after it and expect the same entries, then return to 0 and expect the original ones. I would also cover a run exactly at the minimum, a night made only of brief runs, and a single-stage show type that keeps its colours when the minimum changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep analysis result into a stepped double-line chart. The state detail is parsed into
  * "state,minutes" items, and neighbouring items with the same state are merged into SleepSegment
- * runs timed from the sleep start. Each run becomes one DoubleLineEntry whose y value is a level
- * from stateToLevel. The same segments go to a SleepChartMarkerView. setShowType and
+ * runs timed from the sleep start. When setMinSegmentMinutes has set a minimum, runs shorter than
+ * it are absorbed by a neighbouring run. Each remaining run becomes one DoubleLineEntry whose y
+ * value is a level from stateToLevel. The same segments go to a SleepChartMarkerView. setShowType and
  * setSleepAnalysisResult share pendingColors, so a colour choice applies whether it is made before
  * or after the data arrives.
  */
@@ -45,6 +46,18 @@
      */
     private int[] pendingColors;
 
+    /**
+     * Shortest run, in minutes, that is drawn as a step of its own. 0 draws every run.
+     */
+    private int minSegmentMinutes = 0;
+
+    /**
+     * The runs of the last result as parsed, before any short run is absorbed. It stays null until
+     * a result has been set, and its segments are never altered, so the minimum can be changed
+     * back and forth.
+     */
+    private ArrayList<SleepSegment> parsedSegments;
+
     public LSSleepChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         k_2 = 0;
@@ -71,7 +84,8 @@
      * Returns at once when the result or its state detail is null. Each item must read
      * "state,minutes" with integer parts, or the split index or Integer.parseInt throws. Example:
      * the items "1,30", "1,20" and "2,10" give two segments: state 1 over minutes 0 to 50 with
-     * totalMinutes 50, and state 2 over minutes 50 to 60.
+     * totalMinutes 50, and state 2 over minutes 50 to 60. Both are drawn when no minimum is set
+     * through setMinSegmentMinutes; with a minimum of 15 the second is absorbed by the first.
      */
     public void setSleepAnalysisResult(SleepAnalysisResult sleepResult) {
         if (sleepResult == null || sleepResult.getSleepStateDetail() == null)
@@ -151,6 +165,18 @@
             preState = state;
         }
 
+        parsedSegments = sleepSegments;
+        showSegments();
+    }
+
+    /**
+     * Builds the data set, its entries and the marker from parsedSegments, which must not be null.
+     * Short runs are absorbed first, so the entries and the marker always describe the same
+     * segments.
+     */
+    private void showSegments() {
+        ArrayList<SleepSegment> sleepSegments = absorbShortSegments(parsedSegments);
+
         List<DoubleLineEntry> values = new ArrayList<>();
         // values is handed to the data set while still empty, and the loop below appends to that
         // same list object.
@@ -167,7 +193,8 @@
             SleepSegment segment = sleepSegments.get(i);
             float state = stateToLevel(segment.state);
             // The third entry value is totalMinutes divided by 5 and cast to int. For example, 50
-            // minutes gives 10. The x value is the segment index, whatever the segment's length.
+            // minutes gives 10 and 3 minutes gives 0. The x value is the index among the segments
+            // that are shown, whatever the segment's length.
             float dur = segment.totalMinutes / 5;
 
             DoubleLineEntry entry = new DoubleLineEntry(i, state, (int) dur);
@@ -211,7 +238,7 @@
 
         DoubleLineData doubleLineData = getDoubleLineData();
         // With data present, the colours also go straight onto data set 0 and the view redraws.
-        // Either way they are kept in pendingColors for the next setSleepAnalysisResult.
+        // Either way they are kept in pendingColors for the next data set that is built.
         if(doubleLineData != null && doubleLineData.getDataSetCount() > 0){
             ((DoubleLineDataSet)doubleLineData.getDataSet(0)).setColors(colors);
             pendingColors = colors;
@@ -219,6 +246,28 @@
         }else{
             pendingColors = colors;
         }
+    }
+
+    /**
+     * Sets the shortest run, in minutes, that is drawn as a step of its own. A run of exactly this
+     * length is kept. Shorter runs are absorbed by a neighbour, so no minutes are lost. 0 or less
+     * draws every run, which is the default. It may be called before or after
+     * setSleepAnalysisResult; with data present the chart is rebuilt at once.
+     */
+    public void setMinSegmentMinutes(int minutes) {
+        minSegmentMinutes = Math.max(0, minutes);
+
+        if (parsedSegments != null) {
+            showSegments();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the minimum in use, or 0 when every run is drawn.
+     */
+    public int getMinSegmentMinutes() {
+        return minSegmentMinutes;
     }
 
     /**
@@ -273,6 +322,60 @@
     }
 
     /**
+     * Returns the segments to draw. Without a minimum this is the given list itself. Otherwise it
+     * is a new list of copies in which each run below the minimum has lengthened the run before
+     * it. Example: with a minimum of 5, state 3 for 40 minutes, state 2 for 3 and state 3 for 30
+     * give one segment of state 3 with totalMinutes 73.
+     */
+    private ArrayList<SleepSegment> absorbShortSegments(ArrayList<SleepSegment> segments) {
+        if (minSegmentMinutes <= 0) {
+            return segments;
+        }
+
+        ArrayList<SleepSegment> shown = new ArrayList<>();
+        for (SleepSegment segment : segments) {
+            if (shown.isEmpty()) {
+                shown.add(copySegment(segment));
+                continue;
+            }
+
+            SleepSegment last = shown.get(shown.size() - 1);
+            if (segment.totalMinutes < minSegmentMinutes || segment.state == last.state) {
+                // Equal states meet here once a short run between them has been absorbed.
+                extendSegment(last, segment);
+            } else if (last.totalMinutes < minSegmentMinutes) {
+                // Only the first shown segment can still be short. It has no run before it, so it
+                // joins the one that follows.
+                last.state = segment.state;
+                extendSegment(last, segment);
+            } else {
+                shown.add(copySegment(segment));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lengthens target to the end of next, which must start where target ends.
+     */
+    private void extendSegment(SleepSegment target, SleepSegment next) {
+        target.endMinute = next.endMinute;
+        target.endTime = next.endTime;
+        target.totalMinutes += next.totalMinutes;
+    }
+
+    private SleepSegment copySegment(SleepSegment segment) {
+        SleepSegment copy = new SleepSegment();
+        copy.startMinute = segment.startMinute;
+        copy.endMinute = segment.endMinute;
+        copy.startTime = segment.startTime;
+        copy.endTime = segment.endTime;
+        copy.totalMinutes = segment.totalMinutes;
+        copy.state = segment.state;
+        return copy;
+    }
+
+    /**
      * Maps state 1 to 7, 2 to 4 and 3 to 1. Any other state also returns 1, so it shares the
      * bottom level with state 3.
      */
